The search field handles some text changes badly. If a search is still waiting from earlier typing and the user then enters a finished word in one step, the older search stays scheduled and can replace the newer results. Removing or adding a space around an already searched query hides its results and starts the wait again. Text made only of spaces can trigger a search for nothing. Earlier text should never search after newer text, results should stay while the query is the same apart from case, and blank text should just clear the screen.

Today afterTextChanged has two branches. Text longer than three characters that ends in a space is searched at once, unless its trimmed form already matches lastQuery ignoring case. Everything else goes to the other branch, which cancels the pending searchRunnable, schedules a new DelayedSearchRunnable 3000 milliseconds out, hides resultsLayout and resets lastQuery. The choice between them rests mostly on the raw text, and cancelling belongs to only one of them. Both facts cause trouble.

The cancelling gap matters most. Say the user types "sho", which schedules a delayed run, and then picks a keyboard suggestion that turns the field into "shoes " in one change. That text has length 6 and ends in a space, so performSearch runs for "shoes", and the run for "sho" stays queued. DelayedSearchRunnable compares its own text with lastQuery before going on. Assuming performSearch records the query there, which is probably so, "sho" differs from "shoes", passes that check and probably searches over the good results. Typing letter by letter mostly hides this, because the queued text then matches the finished word. So I cancel before any decision is taken, and every path gets it.

The second problem is the reverse: work thrown away for a query that has not changed. With lastQuery at "shoes" and the field at "shoes ", deleting the trailing space gives "shoes", which does not end in a space. The present code hides the results, empties lastQuery and waits three seconds to search for the same word. With the new lines the trimmed text matches lastQuery, so the method returns and the results stay. The comparison still ignores case, as the immediate branch already does. One consequence is that removing a space no longer repeats a search that failed; if lastQuery is recorded for a failed search too, the user has to change a letter to try again.

Blank text needs its own treatment. Four spaces pasted over "shoes " satisfy the length and trailing space conditions, while the trimmed text is empty and differs from lastQuery, so performSearch is called with an empty query. In the new version blank text cannot take the immediate branch. It falls to the clearing branch, which hides the results and resets lastQuery but schedules nothing. The unchanged-query check must also skip blank text: lastQuery is empty after a reset, and an early return there would leave the clearing undone.

I considered making DelayedSearchRunnable check whether the field still holds its text when it fires. That would catch the stale run, but it leaves a useless callback queued and does nothing for the other two problems. Cancelling here is simpler, since this method already owns the scheduling. Calling removeCallbacks before anything has been scheduled is not new either: a first letter typed today reaches the same call.

I keep the three-second delay and the threshold on the raw length. "ab " has length 3 and still waits, and "ab  " with two spaces still searches at once. The threshold moves into a small helper beside its example, which keeps the branch readable now that blankness is part of it. The lastQuery check inside the immediate branch becomes redundant after the early return, so it goes. Resetting lastQuery in the clearing branch becomes more important: without it, "shoes" shortened to "shoe" and typed back would count as unchanged and leave the results hidden. The comment there should say so, and the class comment must describe the new order of decisions.

Tests should pin the sequences rather than single calls. "sho" followed directly by "shoes " must leave no callback queued and search once for "shoes". "shoes " followed by "shoes", with lastQuery set, must leave resultsLayout and lastQuery alone and schedule nothing. Four spaces after a search must clear without searching or scheduling. "shoes", then "shoe", then "shoes" must still end with a delayed run for the full word.

@@ -1,9 +1,10 @@
 /*
  * Drives search from SearchActivity's text field: the first change logs one typing event, the
  * clear button shows only while text is present, and afterTextChanged picks an immediate or a
- * delayed search. Text longer than three characters ending in a space searches at once; any other
- * edit cancels the pending DelayedSearchRunnable, schedules a new one three seconds out, and
- * clears results, lastQuery and suggestions.
+ * delayed search. Every edit cancels the pending DelayedSearchRunnable. Text that still matches
+ * lastQuery once trimmed keeps its results. Otherwise text longer than three characters ending in
+ * a space searches at once; any other text clears results, lastQuery and suggestions and, unless
+ * it is blank, schedules a new run three seconds out.
  */
 package com.valmerix.activity;
 
@@ -43,24 +44,37 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String searchText = editable.toString().trim();
-        // For example "shoes " has length 6 and ends in a space, so "shoes" is searched now; "ab "
-        // has length 3 and goes the delayed path.
-        if (editable.length() > 0 && editable.length() > 3 && editable.charAt(editable.length() - 1) == ' ') {
-            if (!searchActivity.lastQuery.equalsIgnoreCase(searchText)) {
-                SearchBinding searchBinding = searchActivity.binding;
-                SearchActivity.performSearch(searchActivity, searchText, searchBinding.resultsLayout, searchBinding.progressView);
+        // A run scheduled for the previous text must not fire later, even when this edit searches
+        // at once: picking a keyboard suggestion can turn "sho" into "shoes " in one step.
+        searchActivity.handler.removeCallbacks(searchActivity.searchRunnable);
+
+        boolean blank = searchText.isEmpty();
+        if (!blank && searchActivity.lastQuery.equalsIgnoreCase(searchText)) {
+            // Only case or surrounding spaces differ from the last query, so its results still apply.
+            return;
+        }
+
+        if (!blank && endsFinishedWord(editable)) {
+            SearchBinding searchBinding = searchActivity.binding;
+            SearchActivity.performSearch(searchActivity, searchText, searchBinding.resultsLayout, searchBinding.progressView);
+        } else {
+            if (!blank) {
+                searchActivity.searchRunnable = new DelayedSearchRunnable(this, editable, searchText);
+                searchActivity.handler.postDelayed(searchActivity.searchRunnable, 3000L);
             }
-        } else {
-            searchActivity.handler.removeCallbacks(searchActivity.searchRunnable);
-            searchActivity.searchRunnable = new DelayedSearchRunnable(this, editable, searchText);
-            searchActivity.handler.postDelayed(searchActivity.searchRunnable, 3000L);
 
             searchActivity.binding.resultsLayout.setVisibility(View.GONE);
-            // Resetting lastQuery lets the delayed run search again even when the same text is
-            // typed back.
+            // Resetting lastQuery keeps the same text, once typed back, from counting as unchanged,
+            // so it is searched again.
             searchActivity.lastQuery = "";
             searchActivity.suggestions.clear();
             searchActivity.suggestionAdapter.notifyDataSetChanged();
         }
     }
+
+    // For example "shoes " has length 6 and ends in a space, so "shoes" is searched now; "ab " has
+    // length 3 and goes the delayed path.
+    private static boolean endsFinishedWord(Editable editable) {
+        return editable.length() > 3 && editable.charAt(editable.length() - 1) == ' ';
+    }
 }
